The code-entry screen lets the user send the code in ways that waste a round trip or fail for no good reason. The send button works with an empty field. Every tap sends again while a check is still running. The keyboard's action key does nothing. Stray spaces, for example from paste, reach the presenter as part of the code. When a new code is sent, the old entry stays in the field.

Wanted: sending is possible only when there is a code and no check is pending. The keyboard action sends the code. Surrounding whitespace is ignored. A failed attempt or a resend lets the user try again.

Today the screen has exactly one path to submission: the `@OnClick(R.id.send_button)` handler. It checks the connection and calls `presenter.submit()`, and the presenter then pulls the text back through `getCode`. Nothing in between looks at what was typed or at whether a submission is already under way. The send button is never bound as a view, so the activity has no way to disable it. The only bound views are the code `EditText` and the subtitle.

That gap has three practical consequences. An empty field still triggers a submit, and the presenter probably answers it with an alert or a pointless network call. A user who taps twice while a verification request is in flight fires two submissions. For an email or registration code, that can mean two server checks of the same code, and the second may well fail after the first has consumed it. The keyboard is also ignored. Pressing Done or Enter on the soft keyboard does nothing, so the user has to dismiss the keyboard or reach for the button.

The fourth problem is whitespace. `getCode` deliberately returns the raw, untrimmed text. Take a code pasted from an email as "1234 " with a trailing space. Today the presenter receives "1234 ", and in the new-PIN mode it is compared against the `newPin` extra "1234", so it probably counts as a mismatch. With the change, `getCode` returns "1234". Leading and trailing whitespace is never a meaningful part of a verification code or a PIN, so trimming at the single point where the presenter reads the code is the right place. The comment that promises raw text becomes false and has to say the text is trimmed.

I want a small amount of view state: a `mSubmitting` flag plus a bound reference to the send button. ButterKnife allows a `@BindView` and an `@OnClick` on the same id, and `R.id.send_button` already exists. I bind it as a plain `View` rather than guessing its widget type, since `setEnabled` is all I need. The button's enabled state becomes a pure function: not submitting and a non-empty code. One `updateSendButton` method computes it, and every place that changes either input calls it.

Submission moves into a single `submitCode` method. The click handler shrinks to a call to it, and the editor-action listener calls it too, so both entry points share the guards. The order inside matters. It returns early when a submission is pending or the trimmed code is empty. Only then does it run `checkConnection`, so an offline user with an empty field gets no connection dialog for nothing. The flag is set and the button refreshed before `presenter.submit()` is called. If the presenter calls back synchronously, for example `showAlert` for a local validation failure or `onVerified` directly, the reset in that callback runs after the flag was raised and is not overwritten afterwards.

I also considered disabling the button and ignoring the keyboard action without a flag, by checking `isEnabled()` on the button. But a disabled button only stops clicks. The editor action would still need its own check, and tying correctness to a view property that something else could toggle is fragile. An explicit field is clearer.

For the keyboard I handle `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, plus a hardware or IME Enter key-down event, because I do not want to depend on whatever `imeOptions` the layout declares. For a matched action the listener returns true, so the keyboard does not also perform its default behaviour. It does so even when `submitCode` bails out on an empty field, which is harmless. Enter key-up events and unrelated actions return false and pass through untouched.

Re-enabling has to come from the presenter's callbacks. `showAlert` is the error path, so it clears the flag and refreshes the button before showing the dialog, and the user can fix the code and send again. `onResendRequested` is currently an empty method. When a fresh code has been requested, the typed entry belongs to the old code and is useless, so I clear the field and drop the flag. Clearing through `getText().clear()` fires the text watcher, which refreshes the button anyway. I still call `updateSendButton` explicitly, because the field may already have been empty, and then the watcher would not fire. `onVerified` and `onPasswordChanged` finish the activity, so they need no reset. `openChangePassword` leads to a screen whose return finishes this one through `onActivityResult`, so the flag staying up there is correct and even prevents a stray resubmit.

There is one risk I should name. If the presenter has a failure path that reports nothing to the view, the button would stay disabled until the screen is left. From the `VerificationView` callbacks, errors probably all go through `showAlert`, but the presenter's error handling still has to be checked for silent returns.

The text watcher refreshes the button on every change. I wire it up in a `setupCodeInput` helper that runs right after `ButterKnife.bind(this)`, because the views only exist from that point, and it ends with an initial `updateSendButton` so the button starts disabled on an empty field. On recreation the framework restores the `EditText` text after `onCreate`. That restore goes through the watcher, so a restored code re-enables the button correctly.

I deliberately do not save `mSubmitting` in the instance state. `onDestroy` calls `presenter.detach()`, which probably drops the pending view callbacks, so a recreated activity would never receive the `showAlert` or `onVerified` that resets the flag. Restoring it could leave the button dead. Starting idle after recreation is the safer default, at the cost that a user could resubmit after a rotation mid-request.

Callers are unaffected. The three intent factories, the mode constants and the extras keep their meaning, so the launching screens and the tests that read the `verify` extra behave as before. The only behavioural difference the presenter sees is that `getCode` is trimmed and `submit` is no longer called with an empty code or while one is pending. The back button, the back callback and the result handling stay as they are. The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `View` and `EditorInfo`.

Tests should pin several things down. The send button must be disabled for an empty or whitespace-only field and enabled for "1234". A second click after the first must not call `submit` again until `showAlert` has run. Pressing Done in the field must submit exactly once. `getCode` must return "1234" for " 1234 ". And `onResendRequested` must leave the field empty and the flag cleared. In the new-PIN screen the existing test opens with "1234", so typing " 1234" and pressing Done is a good end-to-end case.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +56,15 @@
 
     @BindView(R.id.subtitle)
     TextView mSubtitleText;
+
+    @BindView(R.id.send_button)
+    View mSendButton;
+
+    /**
+     * True while a submitted code waits for the presenter's answer; showAlert and onResendRequested
+     * clear it.
+     */
+    boolean mSubmitting;
 
     /**
      * No email extra is set, so onCreate skips setRegistrationData in this mode.
@@ -89,6 +103,7 @@
         getComponent().inject(this);
 
         ButterKnife.bind(this);
+        setupCodeInput();
 
         presenter.attachView(this);
         presenter.trackScreen(this, "VerificationActivity");
@@ -125,10 +140,7 @@
 
     @OnClick(R.id.send_button)
     public void onSendButtonClick() {
-        if (!checkConnection())
-            return;
-        // The presenter can read the entered code through getCode.
-        presenter.submit();
+        submitCode();
     }
 
     @OnClick(R.id.back)
@@ -158,7 +170,10 @@
 
     @Override
     public void onResendRequested() {
-
+        // A fresh code was sent, so the old entry is dropped and sending is allowed again.
+        mSubmitting = false;
+        mVerificationText.getText().clear();
+        updateSendButton();
     }
 
     @Override
@@ -178,8 +193,8 @@
 
     @Override
     public String getCode() {
-        // Returns the raw, untrimmed text.
-        return mVerificationText.getText().toString();
+        // Surrounding whitespace, e.g. from a pasted code, is not part of the code.
+        return mVerificationText.getText().toString().trim();
     }
 
     @Override
@@ -194,8 +209,68 @@
 
     @Override
     public void showAlert(int messageId) {
+        // A failed attempt ends the submission, so the user can correct the code and send again.
+        mSubmitting = false;
+        updateSendButton();
         // Error messages given by resource id are shown through ErrorDialogs.
         ErrorDialogs.showErrorDialog(this, messageId);
+    }
+
+    /**
+     * Wires the code field: the keyboard action submits, and every change refreshes the send button.
+     */
+    private void setupCodeInput() {
+        mVerificationText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
+        mVerificationText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    /**
+     * Submits the entered code unless one is already pending or the field is empty.
+     */
+    private void submitCode() {
+        if (mSubmitting || !hasCode())
+            return;
+        if (!checkConnection())
+            return;
+        // Raised before submit, so a synchronous answer from the presenter can clear it again.
+        mSubmitting = true;
+        updateSendButton();
+        // The presenter can read the entered code through getCode.
+        presenter.submit();
+    }
+
+    private boolean hasCode() {
+        return !getCode().isEmpty();
+    }
+
+    private void updateSendButton() {
+        mSendButton.setEnabled(!mSubmitting && hasCode());
     }
 
     /**
